When a widget's content cannot be loaded, for example because the network is down, `update` leaves the widget on its progress indicator. The refresh control never comes back, so the user cannot tell that loading has failed and has no visible way to try again.

A failed load should end in a recognisable state: no progress indicator, the refresh control visible, and both taps (open the app, refresh) working. Each kind of widget should be able to add its own content to that state, but must not have to. Callers of `update` must still receive the original exception, and cancelled updates should behave as they do today.

`update` pushes the layout twice. The first push shows the progress state at once, and the second happens only after `fillContent(views)` has returned. Everything that ends the progress state sits after that call: `widget_top_progress` goes to `GONE`, the update, refresh and location views go to `VISIBLE`, and `updateAppWidget` sends the result. If `fillContent` throws, none of this runs. The KDoc on `update` says so openly: the widget keeps showing the progress state from the first push.

The taps suffer as well. The click intents are put on `views` after the first push, so they reach the home screen only with the second one. The refresh broadcast is created with `FLAG_CANCEL_CURRENT`, which cancels the equal `PendingIntent` from an earlier successful update. After a failed load, the home screen can therefore hold at best a cancelled refresh intent, while its replacement sits in a `RemoteViews` that nobody pushes. The user sees an endless spinner, and tapping the top bar does nothing.

What I want is a proper failure state as the second push. I catch an exception from `fillContent`, push a layout with the progress view hidden and the refresh view visible, and then rethrow the same exception. The rethrow matters because whoever runs the update may use the exception to decide about a retry. `update` therefore still returns true only after successful loading, and callers need no new handling.

For the failure push I build a new `RemoteViews` instead of reusing the one given to `fillContent`. A `RemoteViews` records its operations, and there is no way to take some of them back. If a subclass has written two rows and then throws on the third, reusing the object would push a half-filled table that looks like a real result. A new object carries only what the failure state sets on purpose.

The new object needs the same two click intents, so their construction becomes a private function, `setClickIntents`, which takes the views as its parameter. The normal path calls it before `fillContent`, exactly where the wiring happens today, and the failure path calls it on its own views. On failure the intents are created twice for one widget. That is harmless: the pair that gets cancelled belongs to views that are never pushed, and the second pair is the one the home screen receives.

Subclasses get an open function, `fillFailure(views, cause)`, with an empty body. A station table might show a short text there, and the cause lets it distinguish a missing connection from a bad answer. It must not be abstract, because `StationTableWidgetUpdater` already extends this class and has to compile unchanged. A widget that does not override it still gets the refresh control and the working taps. The function runs before the visibility changes, in the same order as `fillContent`, so the top bar ends up right whatever the subclass does to it.

In the failure state I set `widget_top_update` to `INVISIBLE`. Only a successful load makes that view visible today, and showing it after a failure could suggest that the content is fresh. I leave `widget_top_location` alone, because its text probably comes from `fillContent`, which has just failed. A subclass that wants to show it can do so in `fillFailure`.

Cancellation needs its own branch. `fillContent` is a suspend function, so a cancelled coroutine surfaces there as a `CancellationException`, which a plain `catch (e: Exception)` would also take. A cancelled update has not failed, and a newer update for the same widget may already be showing its progress state, which a late failure push would overwrite. I therefore rethrow cancellation untouched, and the widget stays as it is today in that case. One consequence is that a coroutine timeout inside `fillContent` that arrives as a `CancellationException` also counts as cancellation. A subclass that wants it treated as a failure has to convert it.

The failure path can itself go wrong, either in an overridden `fillFailure` or in `updateAppWidget`. The caller should then still learn why loading failed, not why the fallback failed. I catch that second exception, attach it to the first with `addSuppressed`, and throw the first. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` passes straight through without more work being attempted on top of it.

Take a widget with id 42 whose `fillContent` throws an `IOException`. Under the present lines, `updateAppWidget(42, views)` is called once, for the progress state, and the `IOException` leaves `update`. Under the new lines there is a second call for id 42 with progress `GONE`, update `INVISIBLE` and refresh `VISIBLE`, plus both click intents, and then the same `IOException` object leaves `update`. If `fillContent` returns normally for id 42, there are two pushes as before, the second sets the same four visibilities, and the result is true.

The comments have to follow. The KDoc on `update` currently promises a stuck progress state after any exception, which will hold only for cancellation, errors and a failure push that itself throws. The summary at the top should mention the failure state and that subclasses may add to it. The remark about the order of click handlers, `fillContent` and visibility changes remains valid, but it belongs next to the calls it describes.

A test should use a small subclass whose `fillContent` throws, and check that two pushes happen, that the last one shows the refresh view and hides the progress view, and that the thrown object is the same instance. A second case should throw a `CancellationException` and expect only the first push and no call to `fillFailure`. A third should let `fillFailure` throw as well, and expect the original exception with the second one among its suppressed exceptions. The success path deserves a check that `fillFailure` is never called.

@@ -3,7 +3,9 @@
  * layout twice: first with only the progress indicator shown, then, after the subclass has filled
  * the views, with the top-bar controls visible. Between the two pushes it wires a tap on the body
  * to open the app with the serialized request and a tap on the top bar to send a refresh broadcast
- * to the widget provider. Subclasses supply the layout, source id, content and reset;
+ * to the widget provider. If the subclass fails to fill the views, the second push shows a failure
+ * state instead: no progress indicator, but the refresh control and the same two taps. Subclasses
+ * supply the layout, source id, content and reset, and may add content to the failure state;
  * computeDepartureMillis picks the next time a widget should update from a result list.
  */
 package talnolor
@@ -19,6 +21,7 @@
 import de.talnolor.android.R
 import de.talnolor.main.TalnolorApp
 import java.util.Calendar
+import kotlin.coroutines.cancellation.CancellationException
 
 abstract class WidgetUpdater<RP : RequestParams>(
     @JvmField val context: Context,
@@ -43,11 +46,19 @@
 
     abstract suspend fun fillContent(views: RemoteViews)
 
+    /**
+     * Called when fillContent has thrown, with fresh views that hold nothing fillContent wrote.
+     * Override to tell the user what went wrong; the top bar is set up afterwards in any case.
+     */
+    open fun fillFailure(views: RemoteViews, cause: Exception) {
+    }
+
     abstract fun reset()
 
     /**
-     * Always returns true once both pushes are done; an exception from fillContent leaves the
-     * widget showing the progress state from the first push.
+     * Always returns true once both pushes are done. An exception from fillContent is rethrown
+     * after the failure state has been pushed. Only a cancellation, an Error or a problem while
+     * pushing the failure state leaves the widget showing the progress state from the first push.
      */
     suspend fun update(updateTime: Long): Boolean {
         this.updateTime = updateTime
@@ -58,6 +69,43 @@
         // Pushing here shows the progress state at once, before the suspending fillContent does
         // its work.
         appWidgetManager.updateAppWidget(appWidgetId, views)
+        setClickIntents(views)
+        // Runs after the click handlers are set and before the final visibility changes, so those
+        // changes take effect whatever the subclass does to these views.
+        try {
+            fillContent(views)
+        } catch (e: CancellationException) {
+            // Not a failure, and a newer update may already be showing its own progress state.
+            throw e
+        } catch (e: Exception) {
+            try {
+                showFailure(e)
+            } catch (failure: Exception) {
+                // The caller needs the reason why loading failed, not why the fallback did.
+                e.addSuppressed(failure)
+            }
+            throw e
+        }
+        views.setViewVisibility(R.id.widget_top_progress, View.GONE)
+        views.setViewVisibility(R.id.widget_top_update, View.VISIBLE)
+        views.setViewVisibility(R.id.widget_top_refresh, View.VISIBLE)
+        views.setViewVisibility(R.id.widget_top_location, View.VISIBLE)
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+        return true
+    }
+
+    private fun showFailure(cause: Exception) {
+        // Fresh views, because the ones given to fillContent may be half filled.
+        val views = RemoteViews(context.packageName, getLayoutId())
+        setClickIntents(views)
+        fillFailure(views, cause)
+        views.setViewVisibility(R.id.widget_top_progress, View.GONE)
+        views.setViewVisibility(R.id.widget_top_update, View.INVISIBLE)
+        views.setViewVisibility(R.id.widget_top_refresh, View.VISIBLE)
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    private fun setClickIntents(views: RemoteViews) {
         // The app receives the subclass's source id and the request serialized with argument 0,
         // together with two true flags.
         val intent = Intent(Intent.ACTION_MAIN)
@@ -98,15 +146,6 @@
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         )
-        // Runs after the click handlers are set and before the final visibility changes, so those
-        // changes take effect whatever the subclass does to these views.
-        fillContent(views)
-        views.setViewVisibility(R.id.widget_top_progress, View.GONE)
-        views.setViewVisibility(R.id.widget_top_update, View.VISIBLE)
-        views.setViewVisibility(R.id.widget_top_refresh, View.VISIBLE)
-        views.setViewVisibility(R.id.widget_top_location, View.VISIBLE)
-        appWidgetManager.updateAppWidget(appWidgetId, views)
-        return true
     }
 
     companion object {
